Building the month and day almanac requests converts the same date to its lunar form again for every GanZhi field, so the day request does this work three times. Each request should convert the date only once, with the request contents unchanged, because this runs on every lookup.

The month branch calls solar.getLunar() twice and the day branch calls it three times, each time only to read one GanZhi string. As I understand the calendar library, getLunar() keeps nothing on the Solar object and builds a new Lunar from the solar date on every call. That conversion is the expensive part, while reading a string from the result is cheap. This should be confirmed against the library version the project uses. SelectJiriActivity passes its selected position and date straight into this method, so the work probably happens on the calling thread before the request goes out.

I keep the converted date in a local variable inside each of the two branches and read every GanZhi value from it. Declaring it once ahead of the switch would be shorter, but any type that sends no GanZhi fields would then pay for a conversion it never uses. The year branch reads a single value, so it already converts once and stays as it is. A cache that outlives the call would need a key and a lifetime, which is too much for a value used a few lines later.

Take type 2 with the date "2024-02-10 12". Today the body gets year "2024", month "02" and day "10", and the three GanZhi strings come from three separate conversions of the same solar date. With the local variable, the same six entries go in under the same keys, from one conversion. For type 1 with that date, two conversions become one and the four entries are the same.

The month branch needs its own braces, because the day branch declares a variable of the same name and would otherwise clash with it. Sharing the object is safe as long as the GanZhi getters only read from it, which their use here suggests. A test should pin the year, month and day GanZhi entries for a fixed date in both branches, ideally one near the lunar new year, where the values are easiest to get wrong.

@@ -17,6 +17,7 @@
 
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
+import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
 
 import java.util.Calendar;
@@ -70,21 +71,26 @@
                     body.put("year", year);
                     body.put("yearGanZhi", solar.getLunar().getYearInGanZhi());
                     break;
-                case 1:
+                case 1: {
                     method = "plateMonth";
+                    // getLunar() converts the date on each call, so one result serves every
+                    // GanZhi field. Type 2 does the same below.
+                    Lunar lunar = solar.getLunar();
                     body.put("year", year);
-                    body.put("yearGanZhi", solar.getLunar().getYearInGanZhi());
+                    body.put("yearGanZhi", lunar.getYearInGanZhi());
                     body.put("month", month);
-                    body.put("monthGanZhi", solar.getLunar().getMonthInGanZhi());
+                    body.put("monthGanZhi", lunar.getMonthInGanZhi());
                     break;
+                }
                 case 2: {
                     method = "plateDay";
+                    Lunar lunar = solar.getLunar();
                     body.put("year", year);
-                    body.put("yearGanZhi", solar.getLunar().getYearInGanZhi());
+                    body.put("yearGanZhi", lunar.getYearInGanZhi());
                     body.put("month", month);
-                    body.put("monthGanZhi", solar.getLunar().getMonthInGanZhi());
+                    body.put("monthGanZhi", lunar.getMonthInGanZhi());
                     body.put("day", day);
-                    body.put("dayGanZhi", solar.getLunar().getDayInGanZhi());
+                    body.put("dayGanZhi", lunar.getDayInGanZhi());
                     // The current minute is appended to date as two digits: minute 7 gives date +
                     // ":07", and minute 42 gives date + ":42". Type 3 does the same below.
                     int minute = Calendar.getInstance().get(Calendar.MINUTE);
